Once a message from an API client has been published at its end packet, the handler keeps it as the open message. Later parts without a new start packet are quietly written into a message that has already been handed on. A repeated end packet publishes the same object again. An end packet with no open message at all crashes the connection. Each message should close when it ends, and stray packets should be reported.

The handler builds an outgoing message across several packets. The start packet creates `incoming_msg` and records `incoming_msg_service` and `incoming_msg_publishID`. The part and metadata packets add to `incoming_msg`. The end packet hands everything to `servLib.clientPublish`. After that call, `handleEndMessage` leaves all three fields as they are. The message context never closes. Every part handler decides whether a part is legal by checking `incoming_msg != null`, and that check always passes once any message has been started. A misbehaving client, or one whose packets get out of step, can therefore change a message that servLib probably already holds or has queued. A second end packet hands the very same object over again under the same publish ID. The opposite case is broken too. An end packet that arrives before any start packet dereferences a null `incoming_msg` in the debug log line. That throws a NullPointerException, `execute` turns it into a full connection cleanup, and the client is dropped for what the other handlers treat as a logged protocol error.

The fix belongs in `handleEndMessage`. I want it to return early with an error log when no message is open, using the same wording style as the part handlers. After publishing, it should clear `incoming_msg`, reset `incoming_msg_service` to null and reset `incoming_msg_publishID` to 0. Clearing only `incoming_msg` would be enough for the checks. Resetting the other two as well makes sure a stale service name or publish ID can never be paired with a later message. I also want `handleStartMessage` to log when a new start packet arrives while the previous message was never ended. That message is already thrown away when the field is overwritten, and today nothing reports it. I put the check just before `incoming_msg` is reassigned, because at that point the old message is still referenced. I do not call `release()` on the discarded message. Messages created here are never added to `scampi_messages`, and I would need to check the reference-count rules of `SCAMPIMessageInternal` before releasing one.

Take this sequence: a start packet for service "a" with publish ID 5, a string part k=v, an end packet, then a string part k2=v2 and another end packet. Today, k2=v2 is put into the already published message, and `clientPublish` runs twice with ID 5 and the same object. With the fix, the second part finds no open message and logs "Received message part without an open message contex". The second end packet logs its own error and publishes nothing. An end packet sent straight after the handshake no longer closes the connection; it logs and the loop carries on.

One difference a client can notice remains. After an end packet, integer and float parts with no start packet now reach the existing IOException in `handleMessagePartInteger` and `handleMessagePartFloat`, which drops the connection. That is the behaviour those handlers already have for parts sent before any start packet, so it is consistent. Well-behaved clients send start, parts and end in order, and for them nothing changes.

A test should check three things. A start, part, end sequence publishes exactly once. A second end packet does not publish again. A part sent after an end packet is not added to the published message. It should also check that an end packet with no start leaves the connection open.

@@ -601,6 +601,9 @@
 		
 		long lifetime = Util.read8Bytes(data, i); // note no increment
 		
+		if (incoming_msg != null) {
+			Util.log_error("Received start of a new message while the previous message was never ended. Discarding the unfinished message.", this);
+		}
 		incoming_msg = new SCAMPIMessageInternal(new String(appTag, "UTF-8"));
 		incoming_msg.setPersistent(persistent);
 		incoming_msg.setLifetime(lifetime);
@@ -613,10 +616,20 @@
 	 * @param data
 	 */
 	private void handleEndMessage(byte[] data) {
+		if (incoming_msg == null) {
+			Util.log_error("Received message end without an open message contex. API channel is bugged.", this);
+			return;
+		}
 		// end of message - send the message to appropriate recipients
 		Util.log_debug("Received full API message:", this);
 		Util.log_debug(incoming_msg.toString(), this);
 		servLib.clientPublish(this, incoming_msg_publishID, incoming_msg, incoming_msg_service);
+
+		// The message has been handed over. Close the message context so that
+		// stray parts or a repeated end cannot modify or republish it.
+		incoming_msg = null;
+		incoming_msg_service = null;
+		incoming_msg_publishID = 0;
 	}
 
 
